The tests poll for background fetches with a wait that is fixed at about two seconds. On a slow machine, the Python stand-in server and the fetch threads can need longer than that. The tests then fail with a bare assertion error that says nothing about a timeout. The only fix today is to edit the test source. I want the wait limit to be settable from outside through a system property, with today's two seconds as the default. When a wait gives up, the failure should say what never appeared, the limit that was used, and how to raise it.

Right now `waitFor` runs at most 40 passes. Each pass sleeps 50 ms on the real clock and then idles the main looper for 50 ms of Robolectric time. The comment says this caps the wait at about two seconds. Both numbers are literals inside the method, so the limit can only change by editing the file. Three things rely on this wait: `startMain` waits for both lists to fill, `tappingCardOpensItsArticle` waits for the date, and `unknownArticleKeepsItsHeading` calls `waitFor(() -> false)` to wait out the full span. On a loaded machine the python3 process and the HTTP round trip can overrun two seconds. The assertion then fails with no message, and that looks exactly like a real regression in the lists or the article screen.

I want an opt-in knob. A system property fits because it can be passed to the test JVM without touching code. `Long.getLong(WAIT_PROPERTY, 2000L)` reads it. When the property is absent or does not parse as a number, it falls back to 2000, so a typo silently keeps the default rather than breaking the class. Whether the build forwards `-D` properties to the forked test JVM still has to be checked. The tests never rely on it, though, since the default stays as it is.

I keep the 50 ms step as a named constant, `STEP_MILLIS`, and derive the pass count as `WAIT_MILLIS / STEP_MILLIS`. I could have made the step configurable too. However, the step is about how finely the loop hands time to the fetch thread and the looper, not about how patient the test is. Only the total limit needs to move. With the default, 2000 / 50 gives 40 passes, which matches the present loop exactly, so a default run behaves the same.

There are two edge cases. A value from -49 to 49, such as 10, gives 0 passes by integer division. A value of -50 or less gives a negative count. In both cases the loop would never run and the condition would be checked only once, right after `setup()`, which would fail almost every test. So I clamp the count with `Math.max(1, ...)` so that at least one pass happens. A value like 5000 gives 100 passes, about five seconds of real sleeping.

For the failure text, I add a small helper, `timedOut`, that builds the message from what was awaited. The message includes the limit in milliseconds and the property name to raise. I pass it as the first argument of the two `assertTrue(waitFor(...))` calls. The checks themselves are unchanged: the same conditions must hold, and only the report on failure improves. For example, with the default and a server that never answers, `startMain` used to fail with a plain AssertionError. It now reads "both lists did not appear within 2000 ms; raise -Dlorsavan.waitMillis on a slow machine".

`unknownArticleKeepsItsHeading` deliberately waits out the whole limit. With a larger limit it gives the id 99 fetch more time to come back before the heading is checked, which makes the check stronger rather than weaker. Its comment, though, says "two seconds", and that becomes false once the limit is configurable. I reword it to refer to `WAIT_MILLIS`. The comments on `waitFor` itself also name fixed figures, so I rewrite them in terms of the two constants and keep the 40-pass default as a worked figure.

No other code depends on these private helpers. The method names, the test names, the server startup and the `NewsApi.BASE_URL` wiring stay as they are. `Long.getLong` and `Math.max` come from java.lang, and the `assertTrue(String, boolean)` overload arrives through the existing static import, so no imports change.

To pin this down, I can run the class once with no property, which should give 40 passes as today. A second run with a large value should make `unknownArticleKeepsItsHeading` take visibly longer and still pass. Pointing `BASE_URL` at a dead port should show the new message naming the limit.

@@ -45,6 +45,15 @@
 
     private static Process server;
 
+    // System property that sets how long waitFor polls, in milliseconds. Two seconds suits a local
+    // run; a slower machine can pass -Dlorsavan.waitMillis=5000 without touching the tests.
+    private static final String WAIT_PROPERTY = "lorsavan.waitMillis";
+
+    private static final long WAIT_MILLIS = Long.getLong(WAIT_PROPERTY, 2000L);
+
+    // Each pass of waitFor sleeps this long and then idles the main looper for the same span.
+    private static final long STEP_MILLIS = 50;
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         server = new ProcessBuilder("python3", "stubs/news_server.py", "stubs/news.json", "0").start();
@@ -84,7 +93,7 @@
         assertEquals("Home team wins", text(article, R.id.heading));
         // Only the fetch callback sets the date, so the test polls until it appears; the same
         // callback sets the description, which is then already present.
-        assertTrue(waitFor(() -> text(article, R.id.date).equals("2026-12-03")));
+        assertTrue(timedOut("the article's date"), waitFor(() -> text(article, R.id.date).equals("2026-12-03")));
         assertEquals("The home side won 2-1.", text(article, R.id.description));
     }
 
@@ -92,7 +101,7 @@
     public void unknownArticleKeepsItsHeading() throws Exception {
         Intent intent = new Intent().putExtra("id", "99").putExtra("Heading", "Kept");
         View article = content(buildActivity(SingleNewsActivity.class, intent).setup().get());
-        // A condition that never holds makes waitFor run its full two seconds, giving the fetch
+        // A condition that never holds makes waitFor run its full WAIT_MILLIS, giving the fetch
         // for id 99 time to return and its callback time to run before the heading is checked.
         waitFor(() -> false);
         assertEquals("Kept", text(article, R.id.heading));
@@ -131,21 +140,27 @@
 
     private static MainActivity startMain() throws Exception {
         MainActivity main = buildActivity(MainActivity.class).setup().get();
-        assertTrue(waitFor(() -> list(main, 1).getChildCount() > 0 && list(main, 0).getChildCount() > 0));
+        assertTrue(timedOut("both lists"), waitFor(() -> list(main, 1).getChildCount() > 0 && list(main, 0).getChildCount() > 0));
         return main;
     }
 
-    // Runs the main looper until done holds, two seconds at most.
+    // Runs the main looper until done holds, WAIT_MILLIS at most.
     private static boolean waitFor(BooleanSupplier done) throws Exception {
-        // Each pass sleeps 50 ms so the fetch thread can progress, then idles the main looper for
-        // 50 ms so any runOnUiThread callback it posted runs; 40 passes cap the wait at about two
-        // seconds.
-        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Each pass sleeps STEP_MILLIS so the fetch thread can progress, then idles the main looper
+        // for the same span so any runOnUiThread callback it posted runs; the number of passes is
+        // WAIT_MILLIS divided by STEP_MILLIS, at least one, so the default 2000 gives 40 passes.
+        long passes = Math.max(1, WAIT_MILLIS / STEP_MILLIS);
+        for (long i = 0; i < passes && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         }
         // The condition is checked once more, so a result reached in the last pass counts.
         return done.getAsBoolean();
+    }
+
+    // Message for a waitFor that gave up, naming the limit used and how to raise it.
+    private static String timedOut(String what) {
+        return what + " did not appear within " + WAIT_MILLIS + " ms; raise -D" + WAIT_PROPERTY + " on a slow machine";
     }
 
     private static ViewGroup content(Activity activity) {
